The HttpClient tests only ever have one call in flight at a time, and they check HttpClient's map of running calls once, after three calls that all succeeded. Nothing shows that cancelling one request leaves the others running, that cancel() with no argument stops every async call in flight, or that many async calls at once are each answered exactly once. Nothing shows that failed or cancelled calls are dropped from that map either. A leak or a cancel that hits the wrong call would go unnoticed, so these cases need coverage.

The test class drives HttpClient against a MockWebServer and already covers the single-call paths. It checks a blocking GET and POST, an async GET reported through the shared Callback, a closed port, cancelling one slow call, and uploading one block of a file. Each test keeps at most one request outstanding at a given moment. The one place that looks at HttpClient's private `calls` map is the last line of the first test. It reads the field through ReflectionHelpers and asserts the map is empty after three calls that all finished normally.

That leaves the part of HttpClient that matters once a client is shared. HttpClient keeps a map of calls, probably keyed by the Req or by something derived from it, so that cancel(Req) and cancel() can find them. Two things can go wrong with such a map and nothing here would catch either. One is that a call which ends through failure or cancellation is never removed, which leaks an entry per failed request. The other is that cancel(Req) finds the wrong entry or more than one, so cancelling one request also kills a neighbour. The map is only checked on the success path, and the cancel test has a single call in flight when it cancels. Both faults would pass today.

The cancel() method with no argument is exercised only on a blocking request running on its own thread. The class comment says it cancels all calls in flight, but no test sends it more than one call, and none sends it an async call. An implementation that cancelled only the most recent call, or only blocking ones, would still pass.

I want the tests to pin four things down. Every way a call can end must leave the map empty: success, connection failure, targeted cancel and global cancel. cancel(Req) must stop exactly the named call while its sibling still receives its response. cancel() must stop several async calls at once, each reporting code 0 through onFailure. A burst of concurrent async calls must each get exactly one callback.

The reflection cast `((Map<?, ?>) ReflectionHelpers.getField(http, "calls")).size()` will now be needed in many places. Repeating it would be noisy and would spread the field name around. I will put it behind a small private helper, callsInFlight(), placed next to the callback field, and use it in the first test instead of the inline cast. The assertion there stays exactly as strict: it still expects 0. I considered a custom assertion method instead, but one test also needs the non-zero value. A plain accessor reads better in both cases.

For the existing tests I add only assertions. In the closed-port test, after the async failure has been polled, the map must hold nothing. The blocking request before it returned null, and the async one reported "failure 0 …". In the cancel test, after the targeted cancel's failure is polled and again after the blocking request has returned "blocking null", the map must also be empty. The blocking case has no ordering risk, because the result string is only queued after request() has returned. For the async cases I follow the pattern the first test already relies on, checking the map after the callback result has been taken from the queue. HttpClient probably removes the call before it dispatches the callback. If it does not, these checks will show that race, which is worth knowing anyway.

The first new case cancels one of two slow calls. I enqueue two responses with the body "late" and a two-second header delay, and send two async requests to /slow/1 and /slow/2. I call takeRequest twice so both have reached the server before anything is cancelled. Then I call cancel on the first Req only. MockWebServer hands out queued responses in arrival order, and both bodies are identical, so arrival order does not matter. The expected sequence is a "failure 0 " line almost at once, then "response 200 late" once the delay has passed. After that a one-second poll must come back null, so the cancelled call has not also produced a late response, and the map must be empty. Under a faulty cancel(Req) that cancelled everything, the second poll would give another "failure 0 …" instead of the response line.

The second new case sends three slow async calls to /slow/0, /slow/1 and /slow/2 and waits until the server has taken all three. It then asserts that callsInFlight() is 3. That is the only place where a non-zero count is checked, and it confirms that the map really tracks running calls rather than staying empty because nothing is ever stored. After cancel() all three polls must start with "failure 0 ". A further one-second poll must be null, and the map must be back to 0. If cancel() stopped only one call, the second poll would wait out the header delay and return "response 200 late", and the assertion would fail on that string.

The third new case is a burst of eight async requests to /echo/0 through /echo/7. Queued responses would make the test depend on how many were enqueued. Instead I install a MockWebServer Dispatcher that answers each request with its own path as the body. That needs an import of okhttp3.mockwebserver.Dispatcher, which comes from a library the file already uses. The dispatch override drops the InterruptedException from its signature, which Java allows. Callbacks arrive on OkHttp's threads in any order, so I poll exactly eight times into a HashSet and compare it with the expected set of "response 200 /echo/i" strings. A lost callback puts a null into the received set, and a duplicated one pushes out another entry, so either makes the sets differ. A ninth poll must time out to null, the server's request count must be 8, and the map must be empty.

The shared Callback only sees the body, not which Req it was invoked for. So this case proves that every request is answered once and that responses are not invented or dropped. It does not prove that the callback receives the Req it belongs to. I name the test for what it checks, so it does not claim more.

These cases need java.util.HashSet and java.util.Set, inserted in alphabetical position among the existing java.util imports. Nothing else in the file changes behaviour. The upload test, the binary-body test and the log assertion stay as they are, and no existing check is loosened. The class comment at the top lists what the class covers. I extend it to mention several async calls at once and the map being emptied after every ending, so it stays accurate.

On timing, each slow response uses the same two-second header delay the file already uses, and every wait has the same five-second ceiling. The extra one-second null polls add about a second to each of the three new cases, which is acceptable for what they guard against. MockWebServer serves concurrent connections on separate threads. OkHttp's dispatcher allows several requests per host at once, probably five by default, so the three slow calls all reach the server and the takeRequest loop cannot hang waiting for a request that is queued behind the others. The burst of eight is not delayed, so calls beyond that limit simply wait their turn and still finish well inside the timeouts. The rule on the server field shuts it down after each test, which also releases the sleeping connections left behind by cancelled calls.

@@ -2,7 +2,9 @@
  * Tests HttpClient, which wraps an OkHttpClient, against a MockWebServer that each test fills with
  * queued responses. It covers blocking requests that return a Resp, and asynchronous ones that
  * report through Callback. Failure shows as a null result or code 0. It also covers cancelling one
- * call or all calls in flight, and posting one block of a file through ReqMultiBody. The shared
+ * call or all calls in flight, running several async calls at once, and checking that HttpClient
+ * drops each call from its bookkeeping once it ends, whether it failed, was cancelled or finished.
+ * It also covers posting one block of a file through ReqMultiBody. The shared
  * LogInterceptor is checked to log text bodies and to pass binary ones through unchanged.
  */
 package com.vivo.speechsdk.module.net;
@@ -29,14 +31,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,6 +77,13 @@
             results.add("response " + resp.getCode() + " " + resp.getBody());
         }
     };
+
+    /**
+     * Reads the size of HttpClient's calls map, which holds the calls still in flight.
+     */
+    private int callsInFlight() {
+        return ((Map<?, ?>) ReflectionHelpers.getField(http, "calls")).size();
+    }
 
     @Test
     public void getAndPostComeBackWithCodeHeadersAndBodyWhileTheLogShowsThem() throws Exception {
@@ -102,7 +114,7 @@
         assertTrue(ShadowLog.getLogsForTag(LogInterceptor.TAG).stream().anyMatch(l -> l.msg.equals("response body:created")));
         // After all three calls are done, HttpClient's calls map is empty, so finished calls are
         // not left in it.
-        assertEquals(0, ((Map<?, ?>) ReflectionHelpers.getField(http, "calls")).size());
+        assertEquals(0, callsInFlight());
     }
 
     @Test
@@ -126,6 +138,8 @@
         assertNull(http.request(new Req(url)));
         http.request(new Req(url), callback);
         assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("failure 0 "));
+        // A failed call is dropped from the calls map just like a finished one.
+        assertEquals(0, callsInFlight());
     }
 
     @Test
@@ -141,6 +155,7 @@
         server.takeRequest();
         http.cancel(req);
         assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("failure 0 "));
+        assertEquals(0, callsInFlight());
 
         // The blocking request gets its own thread because it would hold the test thread. cancel()
         // with no argument stops it as well, making it return null.
@@ -148,6 +163,76 @@
         server.takeRequest();
         http.cancel();
         assertEquals("blocking null", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, callsInFlight());
+    }
+
+    @Test
+    public void cancellingOneCallLeavesTheOtherCallsRunning() throws Exception {
+        // Both responses are slow, so both calls are still in flight when one of them is cancelled.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+        Req cancelled = new Req(server.url("/slow/1").toString());
+        http.request(cancelled, callback);
+        http.request(new Req(server.url("/slow/2").toString()), callback);
+        server.takeRequest();
+        server.takeRequest();
+        http.cancel(cancelled);
+
+        // The cancelled call fails at once; the other one still gets its slow response, and no
+        // third outcome follows.
+        assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("failure 0 "));
+        assertEquals("response 200 late", results.poll(5, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, callsInFlight());
+    }
+
+    @Test
+    public void cancelWithNoArgumentStopsEveryAsyncCallInFlight() throws Exception {
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+            http.request(new Req(server.url("/slow/" + i).toString()), callback);
+        }
+        // Wait for all of them to reach the server so none is cancelled before it is sent.
+        for (int i = 0; i < count; i++) {
+            server.takeRequest();
+        }
+        assertEquals(count, callsInFlight());
+        http.cancel();
+
+        for (int i = 0; i < count; i++) {
+            assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("failure 0 "));
+        }
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, callsInFlight());
+    }
+
+    @Test
+    public void manyAsyncCallsAtOnceAreEachAnsweredExactlyOnce() throws Exception {
+        // The dispatcher answers each request with its own path, so every call has a body of its
+        // own and a lost or repeated callback changes the set of results.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        int count = 8;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("response 200 /echo/" + i);
+            http.request(new Req(server.url("/echo/" + i).toString()), callback);
+        }
+
+        // Callbacks arrive in any order, so they are compared as a set; a missing one shows as null.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            received.add(results.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(expected, received);
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(count, server.getRequestCount());
+        assertEquals(0, callsInFlight());
     }
 
     @Test
